The reveal layout can only be driven with toggleView, so a caller that wants a definite state has to check isExpand first and then toggle. There is no way to open or close the content without the 300 ms fade. Calling setVisibility directly skips the listener, and after a fade-out it can "show" content that is still fully transparent. A request made before the first layout pass is also overwritten when that pass hides the container.

I want explicit open and close calls, each with a choice of fading or acting at once. The listener should be told in both cases, and an early request should survive the first layout pass.

Today the only public way to change what the layout shows, apart from the setVisibility override, is toggleView, with or without an origin. It reads the inner container's visibility and picks a direction. A caller that knows which state it wants has to write the same two steps every time: ask isExpand, then toggle. That is how the product screens use it. Because the direction is decided from visibility at call time, the pattern works, but it is noise. It also always fades, and sometimes a screen needs to be in a known state immediately, for example when it restores or reopens.

The one non-animated path is the setVisibility override. It keeps the outer layout visible and forwards the requested state to the container. Its own comment says this hides the content with no fade and no change to isAnimating. It says nothing about the listener, and indeed the override never calls notifyAnimationStart or notifyAnimationEnd. A screen that keeps a label or arrow in sync through the CRLAnimationListener therefore drifts out of step when something calls setVisibility.

There is a worse case on the show side. The hide fade animates alpha from 1 to 0, and as far as I can tell nothing puts the alpha back until the next show fade, which starts from 0 again. Take a container that has just faded out. It is GONE with alpha 0. If someone calls setVisibility(View.VISIBLE), the container becomes VISIBLE, isExpand reports true, and the user sees nothing, because alpha is still 0. An immediate show must set alpha to 1 explicitly.

The third gap is timing. The one-shot layout listener on the container records mHeight and mWidth and then unconditionally sets the container GONE. Anything that makes the content visible before that pass runs is undone by it. Before the pass there is also no size, so a fade would just go down the showLayout retry branch.

I plan to add two public methods, expand(boolean animate) and collapse(boolean animate). Each does nothing when the content is already in the requested state or while isAnimating is true. Dropping the call during a fade matches how toggleView already behaves, and it avoids racing with the running AnimatorSet. I have no handle to cancel that set: animStart and animEnd are declared but, as far as I can see, never assigned.

With animate true, each method delegates to toggleView(). The state has already been checked at that point, so toggleView picks exactly the intended direction and reuses the existing fade, listener and isAnimating handling unchanged. I considered calling showLayout and hideLayout directly. That would mean duplicating the isAnimating bookkeeping that toggleView does, so delegating is both smaller and safer. I also considered adding an origin parameter, as toggleView(CRAnimation) has. That does not belong to this need, so I leave it out.

With animate false, expand sets the container's alpha to 1f, makes it VISIBLE, and then calls notifyAnimationStart and notifyAnimationEnd with CRAnimationType.VISIBLE, in that order. Collapse sets the container GONE and sends the same pair with GONE. Listeners already distinguish start and end, and some react on start, so sending both keeps every existing listener working without a new callback. isAnimating is never set on this path, because nothing is animating.

For the early-request problem I add two private fields. mInitialLayoutDone becomes true once the container's first layout listener has run. mExpandAfterInitialLayout remembers the last expand or collapse made before then. Until the first pass, expand and collapse only record the wish and return. When the pass runs, the listener still records the size and unregisters itself, then marks the layout done. If expansion was requested, it sets alpha to 1f, makes the container VISIBLE and notifies VISIBLE start and end. Otherwise it sets GONE exactly as now. The default is false, so a layout nobody touched starts collapsed as it does today, and toggleView users see no difference. A collapse before layout just confirms that default and sends nothing.

Here are two concrete cases. First, a container that has faded out, so it is GONE with alpha 0. Under the present lines, setVisibility(View.VISIBLE) gives VISIBLE, alpha 0, no callbacks and an invisible panel. Under the new lines, expand(false) gives VISIBLE with alpha 1. The listener receives animationStart(VISIBLE) and then animationEnd(VISIBLE), and isAnimating stays false. Second, a caller that calls expand(false) right after inflation. Today no such call exists, and any visibility set that early is overwritten by the first layout pass's GONE. With the change the container stays visible after that pass, and mHeight and mWidth are still cached from it. The next toggleView then hides with a fade as usual.

I also need to adjust comments that the change would make false or incomplete. The comment above the container's layout listener says it hides the container so the content starts collapsed; it now applies the starting state instead. The listener interface's docs say animationStart and animationEnd are called when a fade starts or finishes; they now also fire back to back for an immediate change. The setVisibility comment should point to collapse(false) as the way to hide at once with notification. The isExpand doc should say that, before the first layout pass, it reports the container's current visibility and not a remembered request. Otherwise someone might expect isExpand to read true immediately after an early expand(false).

Some edge cases remain. Calling expand(true) before the first layout is treated like expand(false): the request is remembered and applied without a fade. There is no size to fade against yet, and I would rather say so in the doc than start a pre-draw retry that the first layout pass would then fight with. Calling collapse(false) during a show fade is ignored. The caller can check isAnimating, which is public, or wait for animationEnd, where isAnimating is already cleared. Although the guard reads isExpand, a collapse during a hide fade is also a no-op: isExpand is still true then, but isAnimating is true too, so the isAnimating check stops it first.

Nothing about names other files rely on changes. toggleView, isExpand, setCRLAnimationListenerListener, the enums and the listener interface keep their signatures. The Kotlin and Java callers compile and behave as before. The new methods are additive, so those call sites can move to expand and collapse later if their owners want.

A test should pin these behaviours down. After a faded hide, expand(false) leaves the container VISIBLE with alpha 1 and delivers exactly start then end with VISIBLE. collapse(false) on visible content delivers start then end with GONE and leaves the container GONE. Either call while isAnimating is true changes nothing and sends no callbacks. Either call in the state the content is already in sends no callbacks. expand(false) before the first layout pass leaves the container visible, with the size cached, after that pass. A layout with no early request still starts GONE.

@@ -71,6 +71,18 @@
     public boolean isAnimating = false;
 
     /**
+     * Becomes true once the container's first layout pass has recorded its size and applied the
+     * starting state; before that, expand and collapse requests are only remembered.
+     */
+    private boolean mInitialLayoutDone = false;
+
+    /**
+     * Starting state wanted when the container's first layout pass finishes: true keeps it visible,
+     * false hides it as before. Set by expand and collapse calls made before that pass.
+     */
+    private boolean mExpandAfterInitialLayout = false;
+
+    /**
      * Duration in milliseconds for both fades.
      */
     private int ANIMATION_DURATION = 300;
@@ -207,8 +219,9 @@
             }
         });
 
-        // One-shot listener that stores the container's laid-out size for later use and then hides
-        // the container, so the content starts collapsed.
+        // One-shot listener that stores the container's laid-out size for later use and then
+        // applies the starting state: the content starts collapsed unless expand was requested
+        // before this pass.
         mCRLayoutAnimation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -225,7 +238,16 @@
                     mCRLayoutAnimation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                mCRLayoutAnimation.setVisibility(View.GONE);
+                mInitialLayoutDone = true;
+                if (mExpandAfterInitialLayout) {
+                    mCRLayoutAnimation.setAlpha(1f);
+                    mCRLayoutAnimation.setVisibility(View.VISIBLE);
+                    notifyAnimationStart(CRAnimationType.VISIBLE);
+                    notifyAnimationEnd(CRAnimationType.VISIBLE);
+                }
+                else {
+                    mCRLayoutAnimation.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -420,6 +442,57 @@
     }
 
     /**
+     * Shows the content if it is hidden. With animate true this is the show fade of toggleView.
+     * With animate false the container becomes fully opaque and VISIBLE at once, and the listener
+     * gets animationStart and then animationEnd with VISIBLE. Nothing happens when the content is
+     * already visible or while a fade is running. Before the first layout pass the request is only
+     * remembered, and that pass then keeps the container visible without a fade.
+     */
+    public void expand(boolean animate) {
+        if (!mInitialLayoutDone) {
+            mExpandAfterInitialLayout = true;
+            return;
+        }
+        if (this.isAnimating || isExpand()) {
+            return;
+        }
+        if (animate) {
+            toggleView();
+        }
+        else {
+            mCRLayoutAnimation.setAlpha(1f);
+            mCRLayoutAnimation.setVisibility(View.VISIBLE);
+            notifyAnimationStart(CRAnimationType.VISIBLE);
+            notifyAnimationEnd(CRAnimationType.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the content if it is visible. With animate true this is the hide fade of toggleView.
+     * With animate false the container is set GONE at once, and the listener gets animationStart
+     * and then animationEnd with GONE. Nothing happens when the content is already hidden or while
+     * a fade is running. Before the first layout pass the request is only remembered, and that pass
+     * then hides the container as usual.
+     */
+    public void collapse(boolean animate) {
+        if (!mInitialLayoutDone) {
+            mExpandAfterInitialLayout = false;
+            return;
+        }
+        if (this.isAnimating || !isExpand()) {
+            return;
+        }
+        if (animate) {
+            toggleView();
+        }
+        else {
+            mCRLayoutAnimation.setVisibility(View.GONE);
+            notifyAnimationStart(CRAnimationType.GONE);
+            notifyAnimationEnd(CRAnimationType.GONE);
+        }
+    }
+
+    /**
      * Passing null installs the no-op listener instead of clearing it.
      */
     public void setCRLAnimationListenerListener(CRLAnimationListener listener) {
@@ -445,7 +518,8 @@
 
     /**
      * Reflects the container's visibility, so it stays true during a hide fade until that fade
-     * ends.
+     * ends. Before the first layout pass it reports the container's current visibility, not an
+     * expand request remembered for that pass.
      */
     public boolean isExpand() {
         return mCRLayoutAnimation.getVisibility() == View.VISIBLE;
@@ -455,7 +529,8 @@
     public void setVisibility(int visibility) {
         // The outer layout is kept visible whatever is requested, and the requested state goes to
         // the container. setVisibility(GONE) therefore hides only the content, with no fade and no
-        // change to isAnimating.
+        // change to isAnimating. Use collapse(false) or expand(false) to change the content at once
+        // and still notify the listener.
         super.setVisibility(View.VISIBLE);
         mCRLayoutAnimation.setVisibility(visibility);
     }
@@ -537,12 +612,14 @@
 
         /**
          * Called when a fade finishes, after isAnimating is cleared; it is not called when the
-         * animation is cancelled.
+         * animation is cancelled. For a change made without a fade it follows animationStart
+         * straight away.
          */
         void animationEnd(CRAnimationType animationType);
 
         /**
-         * Called when a fade starts; for a show, the container is already VISIBLE by then.
+         * Called when a fade starts, or when expand or collapse change the content without a fade;
+         * for a show, the container is already VISIBLE by then.
          */
         void animationStart(CRAnimationType animationType);
     }
